Enrollment does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, halfway through setting a pattern, the progress is lost. A first draw that was accepted is forgotten, so confirm silently does nothing. A pattern that was already confirmed is dropped, so the second draw is treated as a new first draw. The prompt always falls back to the opening text. If the screen is rebuilt during the short delay after a successful match, it asks for the pattern again instead of closing. Enrollment should resume where the user left off.

The screen keeps the whole enrollment in three plain fields. enrollStep says whether the first or the second draw is being taken. currentPattern holds the last draw that passed the length check. savedPattern holds what confirm copied from it. None of these is written to the saved instance state. onCreate also unconditionally sets infoText to the step 1 prompt. So every time the activity is rebuilt, whether from a rotation, a locale or theme change, or the process being restored, the listener and both button handlers start from null strings and step 0, whatever the user had already done.

The effect is worse than just losing a bit of text. PatternLockView probably keeps its own drawing across recreation, because it saves its pattern in its view state. So after a rotation in step 0 the user probably still sees the four dots they drew, but currentPattern is null and the confirm handler returns early on its null check. The button looks broken. In step 1 the loss is quieter but just as real. The user has confirmed a pattern, rotates, draws it again, and the listener takes the step 0 branch and merely shows the confirm prompt, so the second draw never gets compared with anything.

A concrete case makes the difference clear. Drawing dots 0, 4, 8, 7 gives the string "0487", whose length 4 passes the greater-than-three check. In step 0 it goes into currentPattern and the confirm prompt appears. After a rotation today, enrollStep is 0, currentPattern is null and the text is the step 1 prompt, so pressing confirm does nothing. After the change, the new instance gets back enrollStep 0, currentPattern "0487" and the confirm prompt, and pressing confirm copies "0487" into savedPattern and moves to step 1 exactly as it would have without the rotation.

A second case is step 1 with savedPattern "0485". Today a rotation resets enrollStep to 0, and drawing "0485" again only shows the confirm prompt. With the change, enrollStep 1 and savedPattern "0485" come back, the step 2 prompt is shown, and drawing "0485" takes the match branch, writes the pattern to AppPreferences and closes the screen.

There is a third gap in the success path. After a match the code writes the pattern, enables the pattern lock, shows patternSetLayout and posts finish() on a fresh Handler one second later. If the activity is rebuilt inside that second, that runnable calls finish() on the old, already destroyed instance. The new instance then sits at step 0 of a fresh enrollment and asks for a pattern that has in fact already been stored. I add a flag that is set when the match is saved and is kept with the rest of the state. A restored screen that finds it set shows patternSetLayout again and schedules its own finish. It does not write to AppPreferences a second time, because the earlier instance already committed the value.

The mechanism is the ordinary Bundle passed to onSaveInstanceState and back into onCreate. I put enrollStep, currentPattern, savedPattern and the completion flag under four private key constants. Bundle already comes in through the existing import, so nothing new is needed there. Writing the in-progress state to AppPreferences instead would be wrong. It would outlive a deliberate back press, and a half-entered pattern has no business next to patternCodeKey. The instance state is exactly as long-lived as the screen should be, and it also covers the system killing and restoring the process.

The prompt is the other half. The text can sit in one of four states: step 1 info, confirm info, step 2 info and the mismatch message. Saving the resource id of whatever is shown would work, but it duplicates state that can already be derived. Step 1 means the step 2 prompt. Step 0 with no accepted draw means the step 1 prompt. Step 0 with an accepted draw means the confirm prompt. I put that rule in one small method and call it from the restore path, the confirm handler, the reset handler and the step 0 branch of onComplete. Those four places then cannot drift apart from what a restored screen shows.

The one message the derivation does not reproduce is the mismatch text. After a mismatch the drawing is cleared and enrollStep stays 1, so a rebuilt screen shows the step 2 prompt instead. That tells the user the same thing, namely to draw the pattern again, and it is not worth an extra piece of saved state. The mismatch branch keeps setting its own text and toast as before.

Restoring has one invalid combination to guard against: step 1 with no saved pattern. Normal use cannot produce it, because confirm returns early on an empty currentPattern and reset sets the step back to 0 together with the empty strings. A bundle without the keys, though, gives back null strings and whatever default the step gets. If enrollStep comes back as 1 with savedPattern null or empty, no draw could ever match, and the user would be stuck on the mismatch path. In that case I drop back to step 0 so enrollment simply restarts. Missing keys otherwise behave like a fresh start: getInt defaults to 0, getBoolean to false, and the strings to null. The existing null checks in the confirm handler already cope with a null currentPattern, and equals against a null savedPattern is just false.

The success path's delayed finish moves into a helper so the restore path can schedule the same one-second close. The helper still uses a new Handler rather than the handler field, and I carry over the comment that explains why: onDestroy clears that field's callbacks, and the finish must not be cancelled with them. The comment on patternSetLayout being visible during the delay stays accurate.

Several comments become false and need mending. The field comment on enrollStep claims only confirm sets it to 1 and only reset sets it to 0, and restoration now sets it too. The savedPattern comment gains a note that it travels with enrollStep. The class header should say that the state survives recreation. The step 1 prompt that onCreate used to set directly is now produced by the restore call. That call sits right after the views are looked up, before the pattern view is configured, because it only needs infoText and patternSetLayout.

I deliberately leave the ad loading alone. A rebuilt screen still shows the loading dialog and requests an ad as it does today, and onDestroy still dismisses and destroys them. That is a separate question from whether enrollment progress is kept. The Rx subscriptions only log and are untouched. The stored format under patternCodeKey does not change, and neither do the strings shown to the user. What other screens see stays the same: they start this activity with a plain intent and get the same behaviour on a fresh start, with the step 1 prompt and step 0.

A test should pin down the round trip. Draw four dots, recreate the activity, press confirm and assert that the step 2 prompt appears. Then draw the same four dots and assert that the pattern lands in AppPreferences. Separately, recreate after confirming and check that the same draw still completes. It should also check that a three-dot draw before recreation does not leave anything for confirm to use. Finally, recreating after a successful match should finish the new instance rather than showing the step 1 prompt.

@@ -3,7 +3,9 @@
  * behind a loading dialog. The first accepted draw is held in currentPattern, the confirm button
  * copies it to savedPattern and moves enrollStep to 1, and a second draw must then equal
  * savedPattern. On a match, the pattern is written to AppPreferences, the pattern lock is marked
- * enabled and the screen closes a second later. The reset button returns the state to step 0. The
+ * enabled and the screen closes a second later. The reset button returns the state to step 0.
+ * The enrollment state is kept in the saved instance state, so a screen that is recreated part way
+ * through, for example after a rotation, continues from the same step with the same prompt. The
  * listener and both button handlers share enrollStep, currentPattern and savedPattern, so confirm
  * only has an effect after a draw of at least four dots.
  */
@@ -54,16 +56,28 @@
 
     /**
      * Enrollment phase read by onComplete: 0 means the first draw is being taken, and 1 means the
-     * draw must match savedPattern. Only the confirm button sets it to 1, and only the reset
-     * button sets it back to 0.
+     * draw must match savedPattern. The confirm button sets it to 1 and the reset button sets it
+     * back to 0. When the screen is recreated, restoreEnrollState brings back the value it had
+     * before, or 0 if there is none or no pattern was saved with it.
      */
     int enrollStep = 0;
     /**
      * Pattern chosen in step 0, copied from currentPattern on confirm. Reset sets it to an empty
      * string, which no accepted draw can equal because accepted draws have more than three
-     * characters.
+     * characters. It is kept across recreation together with enrollStep.
      */
     String savedPattern;
+    /**
+     * Set once the second draw matched and the pattern has been written to AppPreferences. A
+     * recreated screen that finds it set does not ask again and only finishes.
+     */
+    boolean enrollComplete = false;
+
+    // Keys under which the enrollment state is kept in the saved instance state bundle.
+    private static final String STATE_ENROLL_STEP = "enroll_step";
+    private static final String STATE_CURRENT_PATTERN = "enroll_current_pattern";
+    private static final String STATE_SAVED_PATTERN = "enroll_saved_pattern";
+    private static final String STATE_ENROLL_COMPLETE = "enroll_complete";
     public static Activity instance;
 
     ProgressDialog loadingDialog;
@@ -153,7 +167,9 @@
         patternSetLayout = (RelativeLayout) findViewById(R.id.patternset_layout);
         confirmButton = findViewById(R.id.conform_btn);
         resetButton = (RelativeLayout) findViewById(R.id.reset_btn);
-        infoText.setText(getResources().getString(R.string.pattern_lock_enroll_step1_info));
+        // Brings back the enrollment state of a screen that was recreated, for example after a
+        // rotation, and shows the prompt that fits it. On a fresh start this is the step 1 prompt.
+        restoreEnrollState(savedInstanceState);
 
         patternLockView = (PatternLockView) findViewById(R.id.patter_lock_view);
         // With three dots per side, each dot gets a single-character id when formatted by
@@ -226,11 +242,12 @@
                         savedPattern = currentPattern;
                         patternLockView.clearPattern();
 
-                        infoText.setText(getResources().getString(R.string.pattern_lock_enroll_step2_info));
-
                         // From now on, every accepted draw in onComplete is compared with
                         // savedPattern instead of only prompting.
                         enrollStep = 1;
+
+                        // With enrollStep at 1 this shows the step 2 prompt.
+                        showEnrollInfo();
                     }
                 });
 
@@ -249,13 +266,85 @@
                         patternLockView.clearPattern();
                         enrollStep = 0;
 
-                        infoText.setText(getResources().getString(R.string.pattern_lock_enroll_step1_info));
+                        // With both strings empty and enrollStep at 0 this shows the step 1 prompt.
+                        showEnrollInfo();
                     }
                 });
     }
 
     @Override public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the enrollment state so that a recreated screen, for example after a rotation or
+     * after the process was restored, continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENROLL_STEP, enrollStep);
+        outState.putString(STATE_CURRENT_PATTERN, currentPattern);
+        outState.putString(STATE_SAVED_PATTERN, savedPattern);
+        outState.putBoolean(STATE_ENROLL_COMPLETE, enrollComplete);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, if anything, and shows the matching prompt. A null
+     * bundle leaves the fields at their start values, which gives the step 1 prompt.
+     */
+    private void restoreEnrollState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            enrollStep = savedInstanceState.getInt(STATE_ENROLL_STEP, 0);
+            currentPattern = savedInstanceState.getString(STATE_CURRENT_PATTERN);
+            savedPattern = savedInstanceState.getString(STATE_SAVED_PATTERN);
+            enrollComplete = savedInstanceState.getBoolean(STATE_ENROLL_COMPLETE, false);
+
+            // Step 1 without a pattern to compare against could never be completed, so it starts
+            // over from the first draw.
+            if (enrollStep == 1 && (savedPattern == null || savedPattern.isEmpty())) {
+                enrollStep = 0;
+            }
+        }
+
+        showEnrollInfo();
+
+        if (enrollComplete) {
+            // The pattern is already stored in AppPreferences by the screen that matched it, so
+            // nothing is written again. That screen's delayed finish only closes that screen, so
+            // this one has to close itself.
+            patternSetLayout.setVisibility(View.VISIBLE);
+            scheduleFinish();
+        }
+    }
+
+    /**
+     * Shows the prompt that belongs to the current enrollment state: the step 2 prompt in step 1,
+     * the confirm prompt in step 0 once a draw was accepted, and the step 1 prompt otherwise. The
+     * mismatch message is set directly in onComplete and is not reproduced here.
+     */
+    private void showEnrollInfo() {
+        int messageRes;
+        if (enrollStep == 1) {
+            messageRes = R.string.pattern_lock_enroll_step2_info;
+        } else if (currentPattern == null || currentPattern.isEmpty()) {
+            messageRes = R.string.pattern_lock_enroll_step1_info;
+        } else {
+            messageRes = R.string.pattern_lock_enroll_conform_info;
+        }
+        infoText.setText(getResources().getString(messageRes));
+    }
+
+    /** Closes the screen one second after enrollment completed. */
+    private void scheduleFinish() {
+        // This uses a new Handler rather than the handler field, so the
+        // removeCallbacksAndMessages call in onDestroy does not cancel this finish.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
 
@@ -291,7 +380,8 @@
                 // In step 0 nothing is stored. The draw only stays in currentPattern until confirm
                 // is pressed.
                 if (enrollStep == 0) {
-                    infoText.setText(getResources().getString(R.string.pattern_lock_enroll_conform_info));
+                    // currentPattern now holds this draw, so this shows the confirm prompt.
+                    showEnrollInfo();
                 } else {
 
 
@@ -313,15 +403,10 @@
                             patternSetLayout.setVisibility(View.VISIBLE);
 
                             patternPrefs.setPatternEnabled(true);
-                            // This uses a new Handler rather than the handler field, so the
-                            // removeCallbacksAndMessages call in onDestroy does not cancel this
-                            // finish.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1000);
+                            // Marks enrollment as done, so a screen recreated during the delay
+                            // below finishes instead of asking for the pattern again.
+                            enrollComplete = true;
+                            scheduleFinish();
 
                         }
                     } else {
